While hybrid content loads, the loading screen offers Reload and Cancel only once the owner reports an error. If a page simply hangs and no error ever arrives, the user is left looking at a frozen progress bar, with neither button to use.

When the screen is showing and progress has not moved for 15 seconds, the Reload and Cancel buttons should appear. The normal loading message should stay, since nothing has failed yet. Slow pages that keep advancing must not trigger this, error handling must look as it does today, and callers should need no changes.

The loading screen has two states, and both are driven from outside. showError makes the button row visible and puts up the error text; hideError sets the row to GONE and restores dialog_hybrid_message. updateProgress does nothing but pass its value to the progress bar. So the only way for the row to become visible through these methods is an explicit showError call, and nothing here looks at whether loading is actually getting anywhere.

That is the gap. A connection that stays open but delivers nothing may take very long to fail, or may never fail at all. HybridWrapperActivity calls hideError, updateProgress and showError and sets a listener for the two buttons, so the handling behind Reload and Cancel already exists. What is missing is a moment at which the user is offered them when no error turns up.

I want the dialog itself to watch for this. It receives every progress value and it owns the row, so it has all it needs. Putting a timer in the activity would work too, but then the activity would have to call showError to reveal the buttons, and that also puts up the error text. Claiming a failure while the page may still arrive is wrong, so a stall should reveal the row and leave the message alone. That also spares me a new string resource.

The mechanism is a Handler with one Runnable that sets the row to VISIBLE, posted with a delay of 15000 ms. One private method always removes the pending callback first and posts it again only if the dialog is started and not in the error state. Every event that matters then calls the same method: start, stop, showError, hideError and a progress change. With the condition kept in one place, I cannot end up with two pending callbacks or one left over from an earlier state.

What counts as progress needs care. If every updateProgress call restarted the wait, a source that keeps repeating the same number would hold the buttons back forever. So I read the bar's value before and after setProgress and restart the wait only when they differ. I compare for difference and not for growth, because a reload will probably send the bar back to a lower value, and that is a sign of life as well.

Take a page that reports 45 and then goes silent. Under the present lines the bar stays at 45, the row stays GONE after hideError, and that holds for as long as the dialog is up. Under the new lines the change to 45 starts a fresh wait, and 15 seconds later the row turns visible with the loading message still in place. If 45 is reported again ten seconds in, the wait is not extended. If 46 arrives at that point, the wait begins again and the row stays hidden.

Once offered, the buttons stay even if progress resumes. Hiding them on the next tick would take a button away just as the user reaches for it, and a stuttering page would make the row flicker. hideError still clears the row and begins a new wait, which is probably what the activity calls when it reloads; that is worth checking for a Reload tapped during a stall, because until now the tap could only follow an error.

The wait must also follow the dialog's lifetime. I override onStart and onStop and keep my own started flag, because isShowing is not yet true when Dialog.show calls onStart. Progress fed before the dialog is shown therefore arms nothing, and dismissing the dialog drops the pending callback. In onStop I also set the row to GONE unless an error is up, so that buttons offered for a stall do not greet the user the next time the same dialog is shown. An error state survives a dismissal just as it does now.

In the error state the wait is off. showError records the state and cancels whatever is pending, and later updateProgress calls still move the bar but cannot arm the timer. One consequence remains in the normal state: if the owner leaves the dialog up for 15 seconds after the last progress value, whatever that value is, the buttons appear. I think that is right, since the user is just as stuck there. The signatures of the three methods the activity calls do not change, and the file's opening comment needs a sentence on the new behaviour.

A test should control the main looper's clock and pin down these points: the row is hidden just before 15 seconds and visible at 15 with the loading message unchanged; a changed value restarts the wait while a repeated one does not; showError followed by a long pause keeps the error text; hideError after a stall hides the row and starts over; and nothing fires after dismissal.

@@ -3,12 +3,14 @@
  * message, and Reload and Cancel buttons. The owner sets a listener, feeds progress through
  * updateProgress, and switches between the normal and error states with showError and hideError.
  * Each state sets both the visibility of the button row and the message text, so the two always
- * match after either call.
+ * match after either call. While loading, the button row also appears, next to the normal message,
+ * when progress has not moved for STALL_TIMEOUT_MS.
  */
 package com.jalrazo.android.discounts.hybrid;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -21,6 +23,27 @@
 import com.jalrazo.android.discounts.R;
 
 public class HybridLoadingDialog extends Dialog {
+
+    /**
+     * How long progress may stand still before the user is offered Reload and Cancel.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    private final Handler stallHandler = new Handler();
+
+    /**
+     * Shows the buttons but keeps the loading message, because a stalled load has not failed yet.
+     */
+    private final Runnable offerActions = new Runnable() {
+        @Override
+        public void run() {
+            layoutActionsButtons.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Tracked here because isShowing() is still false while onStart runs.
+    private boolean started;
+    private boolean errorShown;
 
     private TextView textMessage;
     private View layoutActionsButtons;
@@ -110,6 +133,8 @@
     void showError() {
         layoutActionsButtons.setVisibility(View.VISIBLE);
         textMessage.setText(R.string.dialog_hybrid_message_loading_error);
+        errorShown = true;
+        restartStallTimer();
     }
 
     /**
@@ -119,10 +144,48 @@
     void hideError() {
         layoutActionsButtons.setVisibility(View.GONE);
         textMessage.setText(R.string.dialog_hybrid_message);
+        errorShown = false;
+        restartStallTimer();
     }
 
+    /**
+     * Moves the progress bar. Only a changed value restarts the stall timer, so a load that keeps
+     * reporting the same number still counts as stalled.
+     */
     void updateProgress(int progress) {
+        int previousProgress = mainProgressBar.getProgress();
         mainProgressBar.setProgress(progress);
+        if (mainProgressBar.getProgress() != previousProgress) {
+            restartStallTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartStallTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        restartStallTimer();
+        if (!errorShown) {
+            // Buttons offered for a stall must not carry over to the next time the dialog is shown.
+            layoutActionsButtons.setVisibility(View.GONE);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one only while the dialog is up and loading.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(offerActions);
+        if (started && !errorShown) {
+            stallHandler.postDelayed(offerActions, STALL_TIMEOUT_MS);
+        }
     }
 
 }
